The countdown on a section-title row can only be started or cancelled, never paused and resumed. The owner stops it when the screen goes away, but afterwards there is nothing to bring it back. The only option is to start it again with the original number of seconds, which rewinds the sale clock to its full length. The owner also has no way to know that a countdown has run out, apart from watching for an empty label. The countdown should keep to the real deadline across pauses, report when it has expired, and say how much time is left.

Today the constructor hands the seconds to countDown, which cancels any earlier timer and builds a CountDownTimer for time*1000 milliseconds with a one-second interval. Each onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes remainTimeLabel. onFinish empties the label. cancelCountDown cancels the timer and nulls it. The only record of the duration is the public countDown field, which holds the seconds first given to the constructor.

This has a consequence for anyone who wants to stop the timer for a while. The owner stops it when the list is rebuilt or the screen closes. A screen that is only paused and later shown again has two options. It can leave the timer running in the background, writing to a label nobody sees. Or it can cancel the timer and then call countDown(countDown) again. The second option starts from the full original duration, because no record of the start moment exists. Take countDown(90061) and a pause of ten thousand seconds. On return the label shows "1天1时1分1秒" again, while the real remaining time is much less. A flash-sale clock that rewinds like this is plainly wrong.

The fix is to keep the deadline, not just the duration. When countDown starts, I record the moment it should end on SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, so it suits a relative countdown that began as a number of seconds. I prefer it to System.currentTimeMillis for that reason. A countdown that began as "seconds from now" must not stretch or shrink because the system time was corrected.

With the deadline stored, pausing only needs to stop the CountDownTimer and keep the deadline. Resuming works out deadline minus now. If that is positive, a new timer starts for exactly that many milliseconds. If it is zero or less, the row goes straight to its finished state. I considered remembering the millisecond value of the last onTick instead. That would freeze the countdown during a pause, which is the wrong meaning for a sale that ends at a fixed time whether or not the screen is visible.

To make the pieces reusable I split countDown into three parts. It keeps its public signature and still cancels any earlier countdown first. Then it stores the new deadline, clears the finished flag and hands the milliseconds to a private startTimer. startTimer stops any live timer through a private stopTimer and creates the CountDownTimer. The day/hour/minute/second arithmetic moves unchanged into formatRemainTime, so that resume can write the label at once, without waiting for the timer's first tick. The arithmetic and the two format strings stay exactly as they are. The label still reads "1天1时1分1秒" for 90061000 ms and drops the day part when day is 0.

The finished state becomes a new observable, countDownFinished, which starts false. A private markFinished empties the label as onFinish does today, sets the flag to true and nulls the timer reference. Nulling the reference matters because resumeCountDown treats a non-null timer as "already running". Without it, a finished timer would block a later resume from noticing anything. The layout binding or the owning view model can watch countDownFinished to hide the row or reload the section. This is more reliable than reading an empty remainTimeLabel, which is also empty for rows built with -1.

cancelCountDown keeps its meaning of a full stop, since the owner already calls it on rebuild and close. It now also forgets the deadline by resetting it to -1, so a resume after a cancel does nothing. That is the right reading of "cancel", and countDown depends on it. It cancels first and sets the new deadline after, so the ordering inside countDown is important. pauseCountDown is the new lighter stop that keeps the deadline. resumeCountDown returns early in three cases: no deadline is set, a timer is already running, or the countdown has already finished. So calling it twice, or on a row built with -1, is harmless.

A getRemainMillis accessor reports deadline minus now, clamped at zero, and returns zero when no deadline exists. The owner can use it, for example, to decide whether a saved row is worth showing again. It reads the clock each time and does not depend on the timer running, so it gives the right answer while paused.

Edge cases. A row built with -1 never calls countDown, so the deadline stays -1 and remainTimeLabel stays empty as today. pause, resume and getRemainMillis are then no-ops or zero. A countDown of 0 seconds builds a zero-length timer, which goes straight to onFinish just as it does now. It now also raises the finished flag. Calling countDown again after expiry resets the flag to false and starts a fresh deadline. While paused, the label keeps its last value. That seems better than blanking it, because the screen is not visible and resume rewrites it immediately. The public countDown field keeps the constructor's seconds, so its comment is still true.

A few comments need updating. The comment in countDown about cancelling first now also mentions that the deadline is replaced. The comment on the seconds-to-milliseconds conversion now says where the deadline lives. The cancelCountDown doc now says that it also drops the deadline, and that pausing is the other option. The comment describing the unit arithmetic moves with the code into formatRemainTime. The constructor and its comments stay untouched, as do the binding fields, toClock and the click command.

An example with the new lines: countDown(90061) runs when elapsedRealtime reads 1,000,000 ms, so the deadline is 91,061,000. pauseCountDown stops the timer. At 11,000,000 ms resumeCountDown finds 80,061,000 ms left, writes "22时14分21秒" and starts a timer for that span. Under the present code, the only restart gives "1天1时1分1秒" again. A second example: a pause that outlasts the deadline. Resuming finds a non-positive remainder, empties the label and sets countDownFinished to true without starting any timer.

A test should run on a clock it controls, for instance Robolectric's shadowed SystemClock, and pin these points. After a pause and a clock advance, resume shows the reduced time and not the original. A resume past the deadline marks the row finished and leaves the label empty. cancelCountDown followed by resume leaves nothing running. A -1 row never sets a label or the flag. A second countDown after expiry clears the flag again. It should also check that formatRemainTime(90061000) still yields "1天1时1分1秒" and that formatRemainTime(3723000) yields "1时2分3秒", matching what onTick writes now.

Only one new import is needed, android.os.SystemClock, next to the CountDownTimer import that the file already has. Everything else uses the file's own members, ObservableField and the standard Math.max.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,6 +42,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or -1 when no
+     * countdown is set. Kept across pauses so a resumed countdown continues towards the same end.
+     */
+    private long deadlineElapsed = -1L;
+
+    /**
+     * Becomes true once the countdown has run out, either while ticking or when a resume finds the
+     * deadline already passed. A fresh countDown call sets it back to false.
+     */
+    public ObservableField<Boolean> countDownFinished = new ObservableField<>(false);
+
+    /**
      * countDownTime is in seconds, and -1 skips the timer so remainTimeLabel stays empty.
      */
     public TitleMoreItemViewModel(@NonNull BaseViewModel viewModel,long countDownTime) {
@@ -53,49 +66,108 @@
 
     public void countDown(long time){
         Log.i("print",time+"");
-        // Cancelling first means a repeated call replaces the old timer instead of leaving two
-        // timers writing the same label.
+        // Cancelling first means a repeated call replaces the old timer and the old deadline instead
+        // of leaving two timers writing the same label.
         cancelCountDown();
-        // Seconds become milliseconds here, so 90061 s runs for 90061000 ms.
-        countDownTimer =  new CountDownTimer(time*1000, 1000) {
+        // Seconds become milliseconds here, so 90061 s runs for 90061000 ms. The deadline is kept on
+        // the elapsed-realtime clock so a paused countdown can resume towards the same end.
+        deadlineElapsed = SystemClock.elapsedRealtime() + time * 1000;
+        countDownFinished.set(false);
+        startTimer(time * 1000);
+    }
+
+    private void startTimer(long millisInFuture){
+        stopTimer();
+        countDownTimer =  new CountDownTimer(millisInFuture, 1000) {
 
             // 第一个参数为总时长时间 第二个参数为计时更新时长 单位是milliseconds
 
             @Override
             public void onTick(long l) {
-
-                //转换成 xx天xx时xx分xx秒
-                long day =  l / (24 * 60 * 60 * 1000);
-                // Each unit is taken from what remains after the larger ones. For example, l =
-                // 90061000 gives day 1, hour 1, min 1 and s 1, which shows as "1天1时1分1秒". When day
-                // is 0, the shorter form without days is used.
-                long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long min = ((l - day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                long s = (l - day * 24 * 60 * 60 * 1000 - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-
-                String fiveClock = String.format("%s时%s分%s秒", hour, min, s);
-                String fiveDay = String.format("%s天%s时%s分%s秒", day, hour, min, s);
-                remainTimeLabel.set(day != 0 ? fiveDay : fiveClock);
+                remainTimeLabel.set(formatRemainTime(l));
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束
-                remainTimeLabel.set("");
+                markFinished();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Stops the running countdown, if any. The owner calls it when the list is rebuilt or its screen
-     * is closed.
-     */
-    public void cancelCountDown(){
+    private void stopTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void markFinished(){
+        countDownTimer = null;
+        remainTimeLabel.set("");
+        countDownFinished.set(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline, so a later resume does nothing.
+     * The owner calls it when the list is rebuilt or its screen is closed; pauseCountDown keeps the
+     * deadline instead.
+     */
+    public void cancelCountDown(){
+        stopTimer();
+        deadlineElapsed = -1L;
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountDown continues from the real remaining
+     * time. The label keeps its last value while paused.
+     */
+    public void pauseCountDown(){
+        stopTimer();
+    }
+
+    /**
+     * Restarts a paused countdown for the time left until its deadline. Does nothing when no
+     * countdown is set, one is already running or it has finished. A deadline that passed during the
+     * pause empties the label and marks the countdown finished.
+     */
+    public void resumeCountDown(){
+        if (deadlineElapsed == -1L || countDownTimer != null || Boolean.TRUE.equals(countDownFinished.get())) {
+            return;
+        }
+        long remain = getRemainMillis();
+        if (remain <= 0) {
+            markFinished();
+            return;
+        }
+        remainTimeLabel.set(formatRemainTime(remain));
+        startTimer(remain);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0, and 0 when no countdown is set.
+     */
+    public long getRemainMillis(){
+        if (deadlineElapsed == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private String formatRemainTime(long l){
+        //转换成 xx天xx时xx分xx秒
+        long day =  l / (24 * 60 * 60 * 1000);
+        // Each unit is taken from what remains after the larger ones. For example, l =
+        // 90061000 gives day 1, hour 1, min 1 and s 1, which shows as "1天1时1分1秒". When day
+        // is 0, the shorter form without days is used.
+        long hour = (l - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long min = ((l - day * 24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
+        long s = (l - day * 24 * 60 * 60 * 1000 - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
+
+        String fiveClock = String.format("%s时%s分%s秒", hour, min, s);
+        String fiveDay = String.format("%s天%s时%s分%s秒", day, hour, min, s);
+        return day != 0 ? fiveDay : fiveClock;
     }
 
     /**
